The pending-callback bookkeeping in ESTGameCallback is shared between two threads without any coordination. Host answers arrive on a binder thread, while timeouts fire on the main thread. Both read and remove entries from a plain HashMap, so an answer that lands near the 5-second mark can corrupt the map or fire a plugin callback twice. Plugin callbacks also run on different threads depending on whether the answer or the timeout wins.

Every plugin callback should fire at most once and always on the main thread. Cancelling a timeout should no longer depend on interning the request UUID.

Today each outgoing request gets a random UUID, and saveCallback puts the plugin callback into mCallbackMap on whatever thread called callGameProcess or callGameEngine. It then posts a delayed HANDLE_WHAT_CHECK_CALLBACK message to a handler bound to the main looper. When the host answers, callback(uuid, status, params) removes the entry from the map and calls onResult directly on the calling thread. For a binder interface that is a binder thread. It then cancels the timeout with removeMessages. When the timeout fires, handleMessage removes the same entry on the main thread and reports Constant.CALLBACK_TIMEOUT.

So mCallbackMap, a HashMap, is written from the caller's thread and removed from both a binder thread and the main thread with no lock. Concurrent access to a HashMap is simply undefined. Two removes of the same key running at once can both see the node before either unlinks it, and then both get the callback back.

Take a request with UUID "a" whose answer (status 0, "ok") arrives just as its 5000 ms timeout is due. Under the present lines, the binder thread can run onResult(0, "ok") while the main thread runs onResult(CALLBACK_TIMEOUT, "time out") for the same plugin callback, or the map can lose an unrelated entry. Even in the ordinary case, an answer at 1 s produces onResult(0, "ok") on a binder thread, while a late request produces its timeout report on the main thread. A plugin cannot know which thread its callback will see.

The second awkwardness is how the timeout is cancelled. Handler.removeMessages matches the object by identity, so saveCallback stores uuid.intern() and callback passes uuid.intern() again. The comment there says both must be interned for the cancel to find the message. That works, but it makes correctness hinge on a string-pool trick rather than on holding the right object.

I could wrap the map in synchronized blocks and keep delivery where it is. That fixes the double delivery, but it keeps the split threading and still needs the interned strings. Instead I confine the map entirely to the main thread, since the handler already lives there. Registration, answers and timeouts all become messages on mHandler. They are processed one at a time, so whichever of "answer" and "timeout" is handled first removes the entry and the other finds nothing. No lock is needed, and onResult always runs on the main thread.

Concretely, saveCallback wraps the UUID and callback in a small PendingCallback object. It queues a HANDLE_WHAT_SAVE_CALLBACK message carrying it and schedules the HANDLE_WHAT_CHECK_CALLBACK message with that same object as its obj, still 5000 ms out. Then callback() does no map work at all. It posts a HANDLE_WHAT_DELIVER_RESULT message with the status in arg1 and a HostResult holding uuid and params. handleMessage dispatches on msg.what. On save it puts the entry into the map keyed by UUID. On a result it removes the entry, cancels the timeout with removeMessages(HANDLE_WHAT_CHECK_CALLBACK, pending) using the very object that was scheduled, and calls onResult(msg.arg1, params). On a timeout it removes by the entry's UUID and reports CALLBACK_TIMEOUT with "time out" as before. Because the token is the entry object itself, identity matching works without intern(), and both intern calls go away.

Ordering matters. The save message must be handled before the answer for the same UUID, or the answer would find nothing and be dropped. saveCallback runs before mCallback.callGameProcess or callGameEngine is invoked, so its zero-delay message is enqueued first. The host cannot answer before the remote call is made, so the result message is enqueued later with an equal or later time, and the queue keeps that order. The timeout message is 5000 ms out, so it is also always handled after the save.

This holds even if callGameProcess is itself called on the main thread and the host answers synchronously: both messages are still processed later, in order. The timeout does start counting slightly before the entry is in the map, but only by the time the save message waits in the queue.

Edge cases keep their behaviour. A null plugin callback still returns before anything is queued, so no timeout is scheduled. An answer for that UUID, like any unknown or already timed-out UUID, is posted, finds nothing and is ignored. A RemoteException still leaves the saved entry to be reported as a timeout after 5 seconds, so the comment in callGameProcess stays true. A null or dead host binder still drops the call silently, since that path is untouched. handleMessage keeps returning true. No status values, message texts or binder calls change.

Some behaviour callers will notice. ESTPluginGameCaller forwards host answers into mGameCallback.callback(uuid, status, json). That call now returns before onResult runs, and onResult then runs on the main thread rather than on the thread that called callback. The timeout report was already on the main thread, so both outcomes now arrive there. Plugin code that did blocking work inside onResult would now block the main thread, which still has to be checked in the plugin callbacks. Since the timeout path already had that property, it is probably acceptable.

Several comments have to follow. The class comment describes saveCallback storing the entry directly and callback removing it, so I rewrite it around the queued registration and the first-handled-wins rule. The field comment gains the main-thread rule, and the map's value type becomes PendingCallback. That type is private, so no caller is affected. The constructor comment stops saying only timeout reports run on the main thread. The old interning comment in saveCallback is replaced by one explaining the identity token.

A test on a Robolectric-style paused main looper should pin this down. First, an answer followed by idling the looper delivers the host status and params exactly once, and advancing the clock past 5000 ms then delivers nothing more. Second, with no answer, advancing past 5000 ms delivers CALLBACK_TIMEOUT and "time out" once, and a later answer for that UUID is ignored. Third, with an answer and the timeout both due before the looper runs, only the earlier-queued one is delivered. Fourth, onResult always observes the main looper as the current looper.

@@ -1,10 +1,12 @@
 /*
  * Forwards plugin requests to the host over a binder interface and matches the host's later
  * answers to the plugin callbacks waiting for them. Each outgoing call gets a fresh random UUID.
- * saveCallback stores the callback under that UUID and schedules a 5-second timeout message on a
- * main-looper handler. When the host answers through callback, the entry is removed, the plugin
- * callback runs with the host's status, and the timeout is cancelled. If the timeout fires first,
- * handleMessage removes the entry and reports CALLBACK_TIMEOUT.
+ * saveCallback schedules a 5-second timeout message on a main-looper handler and queues the
+ * callback's registration on the same handler. Host answers reach callback on a binder thread and
+ * are queued there too, so the pending map is only touched on the main thread and every plugin
+ * callback runs there. Whichever of the answer and the timeout is handled first removes the entry:
+ * the answer runs the plugin callback with the host's status and cancels the timeout, the timeout
+ * reports CALLBACK_TIMEOUT. The other then finds nothing, so each callback fires at most once.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
@@ -31,16 +33,17 @@
 
     /**
      * Pending callbacks keyed by request UUID; an entry leaves when its answer arrives or its
-     * timeout fires.
+     * timeout fires. Read and written only on the main thread, inside handleMessage.
      */
-    private final Map<String, PluginCallback> mCallbackMap;
+    private final Map<String, PendingCallback> mCallbackMap;
 
     private final Handler mHandler;
 
     public ESTGameCallback(IHostCallback callback) {
         this.mCallback = callback;
         this.mCallbackMap = new HashMap<>();
-        // Bound to the main looper, so timeout reports run on the main thread.
+        // Bound to the main looper, so registrations, answers and timeout reports are all
+        // handled one at a time on the main thread.
         this.mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -76,41 +79,85 @@
 
     private static final int HANDLE_WHAT_CHECK_CALLBACK = 100;
 
+    private static final int HANDLE_WHAT_SAVE_CALLBACK = 101;
+
+    private static final int HANDLE_WHAT_DELIVER_RESULT = 102;
+
+    /** One outstanding request; the object is also the token of its timeout message. */
+    private static final class PendingCallback {
+        final String uuid;
+        final PluginCallback callback;
+
+        PendingCallback(String uuid, PluginCallback callback) {
+            this.uuid = uuid;
+            this.callback = callback;
+        }
+    }
+
+    /** A host answer on its way from the binder thread to the main thread. */
+    private static final class HostResult {
+        final String uuid;
+        final String params;
+
+        HostResult(String uuid, String params) {
+            this.uuid = uuid;
+            this.params = params;
+        }
+    }
+
     private void saveCallback(String uuid, PluginCallback callback) {
         L.d(TAG, String.format("saveCallback, uuid = %s", uuid));
         if (callback == null) {
             return;
         }
-        mCallbackMap.put(uuid, callback);
-        Message msg = Message.obtain();
-        msg.what = HANDLE_WHAT_CHECK_CALLBACK;
-        // Handler.removeMessages matches the object by identity, so this string and the one passed
-        // in callback must both be interned for the cancel to find the message.
-        msg.obj = uuid.intern();
-        mHandler.sendMessageDelayed(msg, 5000);
+        PendingCallback pending = new PendingCallback(uuid, callback);
+        // Registration is queued on the main thread, where the map lives. It is queued before the
+        // remote call is made, so it is always handled before the host's answer for this UUID.
+        mHandler.obtainMessage(HANDLE_WHAT_SAVE_CALLBACK, pending).sendToTarget();
+        // Handler.removeMessages matches the object by identity; the entry itself is the token,
+        // and the same object is found again in the map when the answer is handled.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_WHAT_CHECK_CALLBACK, pending), 5000);
         L.d(TAG, String.format("sendMessageDelayed, uuid = %s", uuid));
     }
 
     public void callback(String uuid, int status, String params) {
         L.d(TAG, String.format("callback, uuid = %s, status = %d, result = %s", uuid, status, params));
-        // An unknown or already timed-out UUID finds nothing, and the answer is ignored.
-        PluginCallback pluginCallback = mCallbackMap.remove(uuid);
-        if (pluginCallback != null) {
-            pluginCallback.onResult(status, params);
-            mHandler.removeMessages(HANDLE_WHAT_CHECK_CALLBACK, uuid.intern());
-            L.d(TAG, String.format("removeMessages, uuid = %s", uuid));
-        }
+        // Answers arrive on a binder thread. They are handed to the main thread, where the map is
+        // read and the timeout fires, so lookup and delivery cannot race with the timeout.
+        mHandler.obtainMessage(HANDLE_WHAT_DELIVER_RESULT, status, 0, new HostResult(uuid, params))
+                .sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == HANDLE_WHAT_CHECK_CALLBACK) {
-            String uuid = (String) msg.obj;
-            PluginCallback pluginCallback = mCallbackMap.remove(uuid);
-            if (pluginCallback != null) {
-                pluginCallback.onResult(Constant.CALLBACK_TIMEOUT, "time out");
+        switch (msg.what) {
+            case HANDLE_WHAT_SAVE_CALLBACK: {
+                PendingCallback pending = (PendingCallback) msg.obj;
+                mCallbackMap.put(pending.uuid, pending);
+                break;
             }
-            L.d(TAG, String.format("timeout, uuid = %s", uuid));
+            case HANDLE_WHAT_DELIVER_RESULT: {
+                HostResult result = (HostResult) msg.obj;
+                // An unknown or already timed-out UUID finds nothing, and the answer is ignored.
+                PendingCallback pending = mCallbackMap.remove(result.uuid);
+                if (pending != null) {
+                    mHandler.removeMessages(HANDLE_WHAT_CHECK_CALLBACK, pending);
+                    L.d(TAG, String.format("removeMessages, uuid = %s", result.uuid));
+                    pending.callback.onResult(msg.arg1, result.params);
+                }
+                break;
+            }
+            case HANDLE_WHAT_CHECK_CALLBACK: {
+                String uuid = ((PendingCallback) msg.obj).uuid;
+                PendingCallback pending = mCallbackMap.remove(uuid);
+                if (pending != null) {
+                    pending.callback.onResult(Constant.CALLBACK_TIMEOUT, "time out");
+                }
+                L.d(TAG, String.format("timeout, uuid = %s", uuid));
+                break;
+            }
+            default:
+                break;
         }
         return true;
     }
